Showing a list of users crashes when the logged-in account's uid is empty or otherwise not a whole number, because the check for the user's own row treats that uid as always numeric. The list should still appear, with no row taken for the user's own and the follow button offered on each. Accounts with a numeric uid must keep seeing their own row without the button.

While a row is being bound, the follow button's visibility depends on whether the bean belongs to the logged-in user. The condition compares bean.getUid() with Integer.parseInt applied to the account's uid, which is held as text. Integer.parseInt throws NumberFormatException for null, for an empty string, for any non-numeric text and for a number beyond the int range. Nothing around the condition catches it, so the exception leaves the bind and probably takes the whole screen down. All that is at stake here is whether one button is hidden, so a crash is far out of proportion.

Take a bean with uid 1042. With an account uid of "1042" the present condition is true and a visible button becomes INVISIBLE; with "77" it is false. With "" there is no answer at all, only the exception, and it comes on the first row bound, whoever that row shows. Under the new code the first two results are the same, and "" gives false, so the row is treated as somebody else's and keeps its follow button. False is the right answer, since a uid that is not a number cannot equal a numeric one.

I move the question into a small private method, isLoggedInUser, which parses the uid and answers false on NumberFormatException. The other obvious route is to turn bean.getUid() into text and compare strings, which needs no catch. I decide against it because it changes the answer for text that parses to the same number but is written differently: "01042" matches 1042 today and would stop matching. Keeping the numeric comparison means every uid that works now gives exactly the result it gives now. I catch only NumberFormatException, so any other failure in fetching the account still surfaces as it does today.

I also considered parsing the uid once, when the adapter is constructed. That would save a parse per bind, but it would freeze the account for the adapter's lifetime, and the constructor would still need the same handling for bad text. Reading it on each bind keeps today's timing. The rule about recycled rows is untouched: the comment above the condition explains why the other branch sets VISIBLE explicitly, and that matters here too, because a false answer must bring back a button hidden by an earlier bind.

FansActivity and FollowsActivity both build this adapter with an activity and a list of users, and neither has to change. A test should bind a bean with uid 1042 against account uids "1042", "77", "", null and "99999999999", expecting the button hidden only for the first. It should also reuse a row hidden for "1042" after the account uid becomes "" and expect the button back. What a tap on follow does with such an account still has to be checked separately in FollowClickListener.

@@ -102,7 +102,7 @@
         // The logged-in user's own row hides the follow button. The else branch must set VISIBLE
         // explicitly, because a recycled row may still be hidden from an earlier bind of that
         // user.
-        if (bean.getUid() == Integer.parseInt(FLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid)) {
+        if (isLoggedInUser(bean)) {
             if (vh.followView.getVisibility() == View.VISIBLE) {
                 vh.followView.setVisibility(View.INVISIBLE);
             }
@@ -112,6 +112,21 @@
 
         vh.followView.setOnClickListener(new FollowClickListener(this, bean, vh));
         return convertView;
+    }
+
+    /**
+     * Tells whether the bean is the logged-in user. The account's uid is text and may be empty or
+     * otherwise not a number. Such a uid matches no bean, so every row then counts as another
+     * user's. The account is read on each call because it may change while the list is shown.
+     */
+    private boolean isLoggedInUser(UserInfoBean bean) {
+        String accountUid = FLApplication.getInstance().getModelManager().getModel(UserManager.class).getUser().uid;
+        try {
+            return bean.getUid() == Integer.parseInt(accountUid);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for values outside the int range.
+            return false;
+        }
     }
 
     /**
